The orders screen handles its requests unevenly. When the server answers any of its three calls with a non-2xx HTTP status, the progress indicator disappears and nothing else happens: no list, no message, and for logout no sign that it failed. Progress is also tied to each request on its own. If the active list and the history load together, whichever answers first hides the indicator while the other is still loading. Error statuses should be reported the way transport failures already are. Progress should stay visible until every outstanding request has answered.

Today each of the three requests in this presenter (getOrders, getOrdersHistory and logout) follows the same pattern. It calls mView.showProgress() before enqueueing, calls mView.hideProgress() first thing in both onResponse and onFailure, and then only looks further when response.isSuccessful() is true. Inside that branch the body code is compared with Constants.SUCCESS_RESPONSE: on a match the list is delivered or the logout completes, otherwise the server's message is shown. onFailure shows R.string.error_occured.

The first gap sits in that isSuccessful check. There is no else branch, and the comment in getOrders says so openly: a non-2xx status only hides progress and shows no alert. For a list load, the user sees the spinner vanish and the screen stay empty or stale, with no hint that anything went wrong. For logout it is worse. The user confirms logout, the spinner flashes, and they are still on the orders screen with no message. A transport failure in the same spot already produces the generic error. So the code treats "the server could not be reached" and "the server refused with a 4xx or 5xx" very differently, although for the user both mean the same thing.

The second gap is the progress indicator. Each request shows progress on start and hides it on its first callback, with no notion of other requests in flight. The method comments say the fragment passes 1 to getOrders and 0 to getOrdersHistory, so the screen probably fires both loads when it opens. In that case showProgress runs twice, and the first response to arrive hides the indicator while the second list is still on its way. Depending on how the view implements showProgress, two calls may even stack two dialogs, with only one dismissed per hide. A logout pressed while a list is loading has the same problem.

Both issues come from the same cause. Every callback carries its own copy of the request lifecycle, so fixing either one means touching every copy. getOrders and getOrdersHistory are identical apart from which view method gets the list and whether onFailure logs. That makes this a good time to route them through one private loader with a boolean saying which list it is, and to pull the lifecycle steps into small helpers that all three calls share.

For progress I want a count of requests in flight, kept in a plain int field. Starting a request shows progress only when the count is zero, then increments it. Finishing a request decrements it when it is above zero, and hides progress once it reaches zero. The comment already in the file says Retrofit delivers these callbacks on the main thread on Android, and the public methods are called from the fragment, which is also on the main thread. So a plain field with no synchronisation is enough. I keep that main-thread remark in the javadoc of the shared loader, since the count now relies on it.

I considered a per-list flag instead of a counter, but logout would need its own flag too, and "any request outstanding" is exactly what the single indicator stands for. A counter expresses that directly. I also considered keeping the two order methods separate and only inserting else branches, but that would mean three copies of the same new else and three copies of the counting calls. That duplication is why the gap exists in the first place.

For the non-2xx case, a helper returns whether the status is 2xx. When it is not, it shows R.string.error_occured and returns false, and the body is never read. I use the existing generic string rather than inventing a new message. There is no resource for HTTP-specific errors that I can rely on, and showing the same text as a transport failure is the consistent choice. The logout callback keeps its nested shape and just swaps the isSuccessful test for this helper. The orders loader returns early when the helper says no. Body-code handling stays exactly as it is: matching codes deliver the list or run localRepo.logout(), setNewToken(true) and successLogout(), and other codes show response.body().getMessage().

Logging must not change. getOrders logs failures with the "failResponse" tag and getOrdersHistory does not. In the shared loader the Log.e call stays in onFailure, after the alert as before, but only when the request is not the history one. I add no logging to the new non-2xx path, because that would quietly change what the history load writes to the log.

There is one lifecycle edge. If a view registers while requests are still pending, for example after the fragment is recreated with the same presenter, it never gets a showProgress, yet the eventual finish will hide progress on it. So registerView will show progress right away when the count is above zero. unregisterView stays empty. The pending callbacks still call mView as they do today, and when they finish they bring the count back to zero, which keeps the counter honest.

finishRequest also has to be defensive. If the count is already zero it must not go negative, because then a later start would not show progress. So it only decrements when above zero, but still calls hideProgress at zero, which matches the old behaviour of always hiding in a callback. The logout onFailure comment about keeping the session stays true and I extend it to the non-2xx path. The file header, which says each request shows and hides progress itself, becomes false and has to describe the shared indicator and the new error case.

Take the likely opening of the screen: getOrders(1) followed by getOrdersHistory(0). Today showProgress runs twice. The history answer might arrive first, hide the indicator, and leave the active list loading with no spinner. With the counter, the first call moves the count from 0 to 1 and shows progress. The second moves it to 2 without a second show. The first answer brings it to 1 and nothing is hidden. The second brings it to 0 and progress is hidden once.

Second example: logout answered with HTTP 500. Today onResponse hides progress, isSuccessful is false, and nothing else happens. The user stays logged in and sees no message. With the change, finishRequest hides progress (the count goes from 1 to 0), isHttpSuccess shows R.string.error_occured and returns false, and the session is left intact, so the user can retry just as after a transport failure. A 200 response with a non-success body code still shows the server's message in both versions.

A test should pin down these behaviours with a mocked view and stubbed responses. Two overlapping order loads must give exactly one showProgress and one hideProgress, and the hide must come only after the second callback. A non-2xx response for each of the three calls must give showAlert with R.string.error_occured and no list delivery or logout. The history load must still not log on transport failure. registerView with a request pending must show progress on the new view. A finish without a matching start must not leave the counter negative.

@@ -1,10 +1,12 @@
 /*
  * Loads the order lists and performs logout for the orders screen, reporting results to the
- * registered view. Each request shows progress, runs asynchronously through RestClient with
- * headers from HeaderInjector, and hides progress in both callbacks. A response counts as success
- * only when HTTP succeeds and the body code equals Constants.SUCCESS_RESPONSE. Other body codes
- * show the server's message, and transport failures show a generic error string. registerView must
- * run before any request, since each callback calls mView.
+ * registered view. Each request runs asynchronously through RestClient with headers from
+ * HeaderInjector. Progress is shown when the first of any overlapping requests starts and hidden
+ * only once the last of them has answered, so parallel loads do not cut the indicator short. A
+ * response counts as success only when HTTP succeeds and the body code equals
+ * Constants.SUCCESS_RESPONSE. Other body codes show the server's message, while non-2xx HTTP
+ * statuses and transport failures show a generic error string. registerView must run before any
+ * request, since each callback calls mView.
  */
 package com.galmelin.listadelivery.features.orders;
 
@@ -29,6 +31,7 @@
     @Inject
     HeaderInjector headerInjector;
     private OrdersContract.View mView;
+    private int mPendingRequests;
     @Inject
     LocalRepo localRepo;
 
@@ -45,6 +48,9 @@
     @Override
     public void registerView(OrdersContract.View view) {
         mView = view;
+        if (mPendingRequests > 0) {
+            mView.showProgress();
+        }
     }
 
     @Override
@@ -52,33 +58,11 @@
     }
 
     /**
-     * The status number goes to the server unchanged, and the fragment passes 1 here. On Android,
-     * Retrofit delivers these callbacks on the main thread, so they may update views directly.
+     * The status number goes to the server unchanged, and the fragment passes 1 here.
      */
     @Override
     public void getOrders(int status) {
-        mView.showProgress();
-        RestClient.getClient().getOrders(headerInjector.getHeaders(), status).enqueue(new Callback<OrdersResponse>() {
-            @Override
-            public void onResponse(Call<OrdersResponse> call, Response<OrdersResponse> response) {
-                mView.hideProgress();
-                // A non-2xx HTTP status only hides progress; no alert is shown.
-                if (response.isSuccessful()) {
-                    if (response.body().getCode() == Constants.SUCCESS_RESPONSE) {
-                        mView.initOrdersList(response.body().getOrderArrayList());
-                    } else {
-                        mView.showAlert(response.body().getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<OrdersResponse> call, Throwable t) {
-                mView.hideProgress();
-                mView.showAlert(R.string.error_occured);
-                Log.e("failResponse", String.valueOf(t.getMessage()));
-            }
-        });
+        loadOrders(status, false);
     }
 
     /**
@@ -87,37 +71,54 @@
      */
     @Override
     public void getOrdersHistory(int status) {
-        mView.showProgress();
+        loadOrders(status, true);
+    }
+
+    /**
+     * Shared request behind getOrders and getOrdersHistory. On Android, Retrofit delivers these
+     * callbacks on the main thread, so they may update views and the pending-request count
+     * directly.
+     */
+    private void loadOrders(int status, final boolean history) {
+        startRequest();
         RestClient.getClient().getOrders(headerInjector.getHeaders(), status).enqueue(new Callback<OrdersResponse>() {
             @Override
             public void onResponse(Call<OrdersResponse> call, Response<OrdersResponse> response) {
-                mView.hideProgress();
-                if (response.isSuccessful()) {
-                    if (response.body().getCode() == Constants.SUCCESS_RESPONSE) {
+                finishRequest();
+                if (!isHttpSuccess(response)) {
+                    return;
+                }
+                if (response.body().getCode() == Constants.SUCCESS_RESPONSE) {
+                    if (history) {
                         mView.initOrdersListHistory(response.body().getOrderArrayList());
                     } else {
-                        mView.showAlert(response.body().getMessage());
+                        mView.initOrdersList(response.body().getOrderArrayList());
                     }
+                } else {
+                    mView.showAlert(response.body().getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<OrdersResponse> call, Throwable t) {
-                mView.hideProgress();
+                finishRequest();
                 mView.showAlert(R.string.error_occured);
+                if (!history) {
+                    Log.e("failResponse", String.valueOf(t.getMessage()));
+                }
             }
         });
     }
 
     @Override
     public void logout() {
-        mView.showProgress();
+        startRequest();
         // The stored push token is sent in the request body along with HeaderInjector's headers.
         RestClient.getClient().logout(headerInjector.getHeaders(), new RequestPushToken(localRepo.getUserPushToken())).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                mView.hideProgress();
-                if (response.isSuccessful()) {
+                finishRequest();
+                if (isHttpSuccess(response)) {
                     // Local session data is cleared, setNewToken(true) is set and the screen left
                     // only when the body code is 200.
                     if (response.body().getCode() == Constants.SUCCESS_RESPONSE) {
@@ -132,12 +133,47 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                // On failure the local session is kept, so the user stays logged in and can retry
-                // from the dialog.
-                mView.hideProgress();
+                // On failure, as on a non-2xx status, the local session is kept, so the user
+                // stays logged in and can retry from the dialog.
+                finishRequest();
                 mView.showAlert(R.string.error_occured);
             }
         });
     }
 
+    /**
+     * Counts a request as in flight and shows progress only when no other request is already
+     * running, so overlapping loads share one indicator.
+     */
+    private void startRequest() {
+        if (mPendingRequests == 0) {
+            mView.showProgress();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Marks one request as answered and hides progress once none is left in flight.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.hideProgress();
+        }
+    }
+
+    /**
+     * Returns whether the HTTP status is 2xx. Otherwise the body is not read and the generic
+     * error string is shown, as for transport failures.
+     */
+    private boolean isHttpSuccess(Response<?> response) {
+        if (response.isSuccessful()) {
+            return true;
+        }
+        mView.showAlert(R.string.error_occured);
+        return false;
+    }
+
 }
